Tapping print or pay on the wholesale orders page does a lot of repeated work on the order payload. The same payload goes to the log three times, its JSON is parsed, turned back into text and parsed again, and a repeated tap that will be ignored is still logged and decoded in full. Make each command cheap: an ignored repeat should cost almost nothing and leave only a short log entry, and an accepted one should be logged once and parsed once. Unreadable payloads must be treated as today. Numbers may now keep the digits the page sent.

The path that matters here is the one a cashier triggers with every tap: the page navigates to a URL containing localcall, shouldOverrideUrlLoading intercepts it, and the whole order payload travels inside that URL. The callback has to return before the web view moves on, so anything it does with the payload delays the response to the tap. The payload grows with the number of orders and their items, so work that is repeated per character is the work worth attacking.

The first waste is the order of the steps. The present code logs the raw URL, decodes it twice, and only then calls handleUrlCommand, whose first act is to ask isRapidClick whether the command should be dropped. A dropped command has therefore already paid for logging the raw text and for both decoding passes. Impatient double taps are exactly what the guard exists for, so the cheapest case is being charged most of the preparation of the real one.

The second waste is logging. For an accepted print command the payload is written as the raw url, again as printStr, and again as part of decodeUrl; goPay does the same with its own line. The raw form is also the bulkiest, because the text is encoded twice: a single opening brace becomes %7B and then %257B, five characters for one. The decoded URL already contains the command name and its JSON, so one entry holds everything the other two say.

The third waste is in parseOrders. It builds a JSONObject tree from the full text, takes the orders array out of it, serialises that array back to a string, and hands the string to Gson, which tokenises it all over again. The tree and the intermediate string exist only to reach one key. Gson can bind a value from the middle of a stream, so the text needs to be read once.

For the ordering problem I move the isRapidClick test into the callback, straight after the isFromOrderPage check and ahead of the decoding. It has to stay behind the host check: isRapidClick records the time of an accepted command, and a command from a foreign page must not consume the window and cause a genuine tap to be dropped. That is how it behaves now, since the foreign case returns before handleUrlCommand is reached. handleUrlCommand must then stop asking, because a second call immediately after an accepted one would probably reject the very command that was just let through.

Take two print taps close enough together that isRapidClick rejects the second. Under the present lines the second tap writes its raw URL to the log, runs URLDecoder twice over it, and returns from handleUrlCommand with nothing done. Under the new lines it writes one short entry with the length of the URL and returns true. The result for the user is the same. I keep that short entry because the raw line and the decodeUrl line are at present the only traces of a dropped tap, and losing both altogether would make a complaint about a dead button harder to follow.

There is a small timing effect. The accepted time is now taken before the decoding instead of after it, so the window starts earlier by however long the decoding takes. I think that is closer to what the guard means, since it measures from the tap and not from the end of our own processing. A test with a fixed clock should not pin that difference, only that a repeat inside the window is ignored.

For the log I write the decoded URL once, before handleUrlCommand runs, so an accepted command is on record even if handling it fails. The raw line stays for ordinary navigations and for commands refused by the host check, where there is no decoded form. One consequence deserves stating: if URLDecoder meets a malformed percent sequence it throws an IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover, today or afterwards, and the raw URL is then no longer logged first. The exception still comes out as before for an accepted command.

For the parsing I considered binding a small wrapper class with a single orders field through Gson in one call. That is shorter, but it differs at the borders. Gson's string overload rejects text left over after the closing brace, which JSONObject ignores, and a key orders holding something other than an array would surface as an exception that has to be told apart from others. Walking the top level with a JsonReader lets me match the present rules directly: skip every other key, bind orders only when it starts an array, and never look past the end of the object.

I also considered reading only the first order, since a print or payment probably deals with one order at a time. I leave that alone. It would rest on the conversion elsewhere producing exactly one result per incoming order, which still has to be checked, and it would hide a malformed later order that today makes the whole payload unreadable. Returning the complete list keeps parseOrders interchangeable for both of its uses here.

The reader is set to lenient because JSONObject also tolerates loose syntax such as unquoted names, and a strict reader could refuse a payload that works now. If the key orders appears twice, JSONObject keeps the last value, so the loop does the same, including resetting to null when the last one is not an array. Reading on to endObject matters as well: a payload cut off after the array, such as {"orders":[], is rejected today and must still give null and not an empty list.

Errors need care because two kinds arrive in the same wrapper. Broken text outside the array raises an IOException from the reader. Broken text inside it is wrapped by Gson in a JsonSyntaxException whose cause is an IOException, and both must end in null, as the JSONException does now. A well-formed order whose value does not fit its field also raises JsonSyntaxException, but with a different cause, and today that escapes from parseOrders. I rethrow it, so a contract mismatch with the page does not quietly turn into an unreadable payload.

One result can differ. Passing through JSONObject normalises bare numbers: 12.50 becomes a double, is written out as 12.5, and Gson sees 12.5. Reading directly, Gson sees 12.50. Numeric fields of type int, long or double get the same value, but a field held as text keeps the trailing zero, and a BigDecimal keeps its scale. That is the page's own spelling, so I accept it, though it is worth checking how such values appear on a printed ticket.

Tests should pin parseOrders through both commands: a normal payload, extra keys before and after orders, orders missing, orders as an object, an empty text, a truncated text, trailing characters after the object, and a mistyped field that still throws. For the callback they should pin that a foreign page does not start the window, that a repeat is consumed without being handled, and that finishPage is still subject to the same guard. Nothing outside is affected: the screen is started with a plain Intent, and both methods I alter the contract of are private.

@@ -53,13 +53,18 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 import cn.valririo.www.vo.web_order.SdkSocketOrder;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
@@ -67,9 +72,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Receives its own network replies through ApiCallback and tells them apart by request type: 1 for
@@ -176,25 +178,32 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 打印可形式的日志
-                AppLog.printLong("WebOrderH5Activity...url.." + url);
                 // Any URL containing localcall is a command from the page and is never loaded as a
                 // page.
                 if (url.contains("localcall")) {
                     // Commands from a page whose host differs from crmUrl's, or arriving before
                     // crmUrl is known, are consumed and ignored.
                     if (!isFromOrderPage(view)) {
+                        AppLog.printLong("WebOrderH5Activity...url.." + url);
+                        return true;
+                    }
+                    // Debounces every command, including finishPage, before the payload is logged
+                    // or decoded. It stays behind the host check so that an ignored page cannot
+                    // use up the click window.
+                    if (isRapidClick()) {
+                        AppLog.printLong("WebOrderH5Activity...rapid command dropped, length=" + url.length());
                         return true;
                     }
                     try {
                         // 2次解码
                         String decodeUrl = URLDecoder.decode(URLDecoder.decode(url, "utf-8"), "utf-8");
 
+                        // 打印可形式的日志
+                        // The only log entry that carries the payload of an accepted command.
+                        AppLog.printLong("WebOrderH5Activity...decodeUrl=" + decodeUrl);
                         // The command was decoded twice above, so a value sent as %257B becomes
                         // %7B and then {, giving handleUrlCommand the raw JSON.
                         handleUrlCommand(decodeUrl);
-                        // 打印可形式的日志
-                        AppLog.printLong("WebOrderH5Activity...decodeUrl=" + decodeUrl);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -202,6 +211,7 @@
                     // including when decoding threw.
                     return true;
                 }
+                AppLog.printLong("WebOrderH5Activity...url.." + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -296,11 +306,7 @@
      * */
     private void handleUrlCommand(String uri) {
 
-        // Debounces every command, including finishPage, before any parsing.
-        boolean isRapid = isRapidClick();
-        if (isRapid) return;
-
-
+        // Rapid repeats were already dropped by the caller, before decoding.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(uri)) {
             // Only the last ::_0_:: segment is used, and it is split into key and value:
@@ -325,7 +331,6 @@
                 }
 
                 String printStr = map.get("print");
-                AppLog.printLong("WebOrderH5Activity...printStr....." + printStr);
 
 
                 List<SdkSocketOrder> orders = parseOrders(printStr);
@@ -359,7 +364,6 @@
 
             if (map.containsKey("goPay")) {
                 String goPayStr = map.get("goPay");
-                AppLog.printLong("WebOrderH5Activity...goPay......" + goPayStr);
 
                 List<SdkSocketOrder> orders = parseOrders(goPayStr);
 
@@ -431,25 +435,48 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON or has no orders array; otherwise Gson maps
-     * that array to the order list.
+     * Reads the text in one pass and lets Gson map the orders array straight from the stream.
+     * Returns null when the text is not valid JSON or has no orders array; a well-formed order
+     * with a value that does not fit its field throws JsonSyntaxException.
      */
     private List<SdkSocketOrder> parseOrders(String orderStr) {
-        JSONObject jsonObject = null;
+        Type listType = new TypeToken<List<SdkSocketOrder>>() {
+        }.getType();
+        List<SdkSocketOrder> socketOrders = null;
+
+        JsonReader reader = new JsonReader(new StringReader(orderStr));
+        // The page's JSON may use loose syntax such as unquoted names.
+        reader.setLenient(true);
         try {
-            jsonObject = new JSONObject(orderStr);
-        } catch (JSONException e) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"orders".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    socketOrders = JsonUtil.getGson().fromJson(reader, listType);
+                } else {
+                    // If the key is repeated, the last value decides.
+                    socketOrders = null;
+                    reader.skipValue();
+                }
+            }
+            // Reading to the end rejects text that is cut off after the array.
+            reader.endObject();
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        if (jsonObject.optJSONArray("orders") == null) {
-            return null;
-        }
-
-        Type listType = new TypeToken<List<SdkSocketOrder>>() {
-        }.getType();
-        List<SdkSocketOrder> socketOrders = JsonUtil.getGson()
-                .fromJson(jsonObject.optJSONArray("orders").toString(), listType);
+        } catch (JsonSyntaxException e) {
+            // Gson wraps broken text inside the array around an IOException; any other cause is a
+            // value of the wrong type.
+            if (e.getCause() instanceof IOException) {
+                e.printStackTrace();
+                return null;
+            }
+            throw e;
+        }
         return socketOrders;
     }
 
